Comparing two site trees costs more than it needs to. `Node.equals` finishes the whole subtree of one child before it looks at the next, so a renamed last floor is noticed only after every room of the earlier floors has been compared. A differing number of children may also come to light late. The site accessor relies on this comparison to detect changed nodes, so it should reach a "not equal" answer with as little work as possible, without making equal trees noticeably dearer. The outcome of every comparison must stay the same, including a missing child list counting as an empty one.

`equals` on `Node` is really a tree comparison. After the node's own fields it ends in `children.equals(node.children)`, and each element of that list is again a `Node`, so the call runs down to the leaves. That is the intended meaning, and I want to keep it. What I want to change is the order in which the work happens.

The cause of the waste is that list equality is strictly element by element. The first child's `equals` does not return until its whole subtree has been compared, and only then does the second child get a look. A difference in the second or third child's own name sits one level below the root, yet it is reached only after everything under the earlier siblings.

The number of children is a second clue that is used too late. The present return statement asks only whether the lists are null or empty; two non-empty lists of different length go straight into `children.equals`. The `List` contract says such lists are unequal but does not say when the length is checked. Some implementations compare sizes first, while others walk the common elements and notice the surplus at the end, which here means comparing whole subtrees for nothing.

The third point is smaller. The own fields are compared with `id`, `name` and `author` ahead of `nodeType`, `lastModified` and `sortIndex`. An enum identity check, a boxed integer and a date are about as cheap as comparisons get, while strings with a long common prefix are not. Since all conditions must hold, their order is free, and the cheap ones belong in front.

This matters because of who calls it. The site accessor decides with `!existing.equals(c)` whether a node differs, and it also removes a node from `getChildren()` by value, which compares against siblings until one matches. The compared nodes can carry large subtrees, so the cost of one call depends on the tree and not on the single node.

My approach is to separate the two questions that `equals` mixes. One private method, `hasSameValues`, compares two nodes without looking below them: the type, the sort index, the number of children, then the date, the strings and finally the attribute list. A second one, `hasSameChildren`, first asks `hasSameValues` of every pair of children and only afterwards goes below them. `equals` keeps its identity and class checks and joins the two. A whole level of siblings is thus settled before any of their subtrees is opened.

Take a root with three floors, the first two holding 40 rooms each, against a separately built copy in which only the third floor's `name` is "Attic" instead of "Roof". Today the root's fields match, then the first floor and its 40 rooms are compared, then the second floor and its 40, and only then does the name decide: 84 pairs of nodes. With the new order the root and the three floors are compared, four pairs, and the answer is false. No room is touched.

For the count, take a root with two children against one with the same two and a third. Today the decision is left to `children.equals`, which may compare both shared subtrees first. In the new form `countChildren` yields 2 and 3, and the root comparison returns false before it reads a date or a string. In the other direction, a leaf whose `children` is null against a copy holding an empty list gives 0 on both sides. `hasSameChildren` then returns true at once, which matches today's answer.

I considered a queue that walks both trees strictly level by level. It would find the shallowest difference first in every case, but it allocates and fills a queue even when the trees are equal, and it loses the plain recursion. A site tree is wide and not deep (site, building, floor, room), so settling siblings before descending gets most of the benefit with no extra storage. Caching a hash of the subtree is not an option at all: the setters and the live list from `getChildren` allow changes at any depth that a parent would never learn of.

Equal trees still need every pair compared, so I make sure they do not pay for the second round needlessly. The first round notes whether any differing instance among the children has children of its own. If none has, as on a floor that holds only rooms, the method returns without a second pass. Where the second pass does run, it calls `hasSameChildren` directly, so no node's own fields are compared twice.

Several details of list equality have to be carried over by hand. The same child instance on both sides counts as equal without being looked into, and a shared list does too, just as the identity check does now. A null element equals only another null. Children of different classes are unequal, which today comes from the class check at the top of the child's `equals`. The direction also stays: the left node's value is always the receiver, which matters for a `Date` compared with one of its subclasses.

One thing differs in principle: children are no longer compared through their public `equals`, so a subclass with its own override would be bypassed when it sits below a root. The node builder creates plain `Node` objects, and probably nothing extends the class, but that still has to be checked before merging. I iterate both lists with iterators and not by index, because `setChildren` accepts any `List` and indexed access could be slow on a linked one. The matching counts guarantee that the second iterator does not run out in a tree that is not modified meanwhile.

`hashCode` needs no change. It uses only the `id`, and equal nodes still have equal ids, so the contract between the two methods holds. The new methods are private and read the fields directly, so a comparison still creates no child lists as a side effect. The comments on the class's purpose and on the null child list should mention the new order and the zero count, since the next reader will otherwise wonder why the list's own `equals` is not used.

Tests should pin the results first: equal copies of a three-level tree, a difference in each single field at the root and at a leaf, reordered children, a surplus child on either side, null against empty lists, and a null element. The order of work can be pinned without timing. A child list in the first floor whose iterator throws would prove that a differing third floor is found without opening the first one's subtree, provided the list still reports its size. That test fails on the present code and passes on the new.

@@ -1,7 +1,8 @@
 /*
  * Models the site tree as nodes that own lists of child nodes, so a whole tree is one root Node
  * that Jackson maps recursively through the annotated getters. Children are created on demand and
- * appended with addChild. Equality descends into the children and so compares whole subtrees.
+ * appended with addChild. Equality compares whole subtrees, but settles all children of a node by
+ * their own values before it descends into any of them, so differences near the top are cheap.
  */
 package ch.evvarix.cloud.sitemodel.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String author;
     /**
      * Null until getChildren first runs. setChildren may put null back, and the next getChildren
-     * then replaces it with a new empty list.
+     * then replaces it with a new empty list. Comparing reads the field directly and takes null as
+     * zero children.
      */
     private List<Node> children;
     private String id;
@@ -86,6 +89,13 @@
         getChildren().add(child);
     }
 
+    /**
+     * Number of direct children. Unlike getChildren it never creates the list.
+     */
+    private int countChildren() {
+        return children == null ? 0 : children.size();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -124,20 +134,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Node node = (Node) o;
-        if (id != null ? !id.equals(node.id) : node.id != null) return false;
-        if (name != null ? !name.equals(node.name) : node.name != null) return false;
-        if (author != null ? !author.equals(node.author) : node.author != null) return false;
-        // Enum constants are singletons, so comparing by identity is enough and also handles null
-        // on either side.
-        if (nodeType != node.nodeType) return false;
-        if (lastModified != null ? !lastModified.equals(node.lastModified) : node.lastModified != null) return false;
-        if (nodeAttributes != null ? !nodeAttributes.equals(node.nodeAttributes) : node.nodeAttributes != null) return false;
-        if (sortIndex != null ? !sortIndex.equals(node.sortIndex) : node.sortIndex != null) return false;
-        // Reads the fields directly, so comparing never allocates lists. A null and an empty
-        // children list count as equal; otherwise the lists must match element by element, in
-        // order, which calls each child's equals recursively. Example: a leaf whose children field
-        // is null equals a copy whose getChildren was called once.
-        return (children == null || children.isEmpty()) ? (node.children == null || node.children.isEmpty()) : children.equals(node.children);
+        // The subtrees are only looked at once the two nodes themselves are known to match.
+        return hasSameValues(node) && hasSameChildren(node);
     }
 
     @Override
@@ -146,4 +144,54 @@
         // change.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Compares the two nodes without looking below them: their own fields and the number of their
+     * children. The cheapest checks come first, since any one of them can settle the result.
+     */
+    private boolean hasSameValues(Node node) {
+        // Enum constants are singletons, so comparing by identity is enough and also handles null
+        // on either side.
+        if (nodeType != node.nodeType) return false;
+        if (sortIndex != null ? !sortIndex.equals(node.sortIndex) : node.sortIndex != null) return false;
+        // A null and an empty children list both count as zero. Example: a leaf whose children
+        // field is null equals a copy whose getChildren was called once.
+        if (countChildren() != node.countChildren()) return false;
+        if (lastModified != null ? !lastModified.equals(node.lastModified) : node.lastModified != null) return false;
+        if (id != null ? !id.equals(node.id) : node.id != null) return false;
+        if (name != null ? !name.equals(node.name) : node.name != null) return false;
+        if (author != null ? !author.equals(node.author) : node.author != null) return false;
+        return nodeAttributes != null ? nodeAttributes.equals(node.nodeAttributes) : node.nodeAttributes == null;
+    }
+
+    /**
+     * Compares everything below the two nodes, element by element and in order. Must only be called
+     * after hasSameValues returned true, because it relies on both nodes having equally many
+     * children.
+     */
+    private boolean hasSameChildren(Node node) {
+        if (children == node.children || countChildren() == 0) return true;
+
+        // First round: the children themselves. A mismatch in the last child is found here before
+        // the subtree of the first one is opened, which children.equals would not do.
+        boolean hasGrandchildren = false;
+        Iterator<Node> others = node.children.iterator();
+        for (Node child : children) {
+            Node other = others.next();
+            // The same instance, or null on both sides, needs no further look.
+            if (child == other) continue;
+            if (child == null || other == null || child.getClass() != other.getClass()) return false;
+            if (!child.hasSameValues(other)) return false;
+            if (child.countChildren() > 0) hasGrandchildren = true;
+        }
+        if (!hasGrandchildren) return true;
+
+        // Second round: the subtrees. The children's own values are not compared again.
+        others = node.children.iterator();
+        for (Node child : children) {
+            Node other = others.next();
+            if (child != other && !child.hasSameChildren(other)) return false;
+        }
+        return true;
+    }
 }
